Skill updates in battle can cost a unit skills it should keep. Gaining a skill it already has takes a second slot, and in a full group that pushes out a different skill. Losing the skill then removes only one copy. An id that names no skill can also displace a real one, and after a gap in the slots the newest skill may be dropped first. Each skill should count once, with the oldest making way. Battle code should also be able to ask whether a unit has a skill, what skills it has, and which one a new skill would replace.

I start with what applyAttr does for codes 59 and 60. Each narrows the delta to a byte, asks BattleModel whether the id is magic, then whether it is physical, and passes one of firstSlots, secondSlots or otherSlots to addSlotItem or removeSlotItem. The same three-way choice is written out twice. The choice itself is sound; the trouble lies in what the two slot methods then do with the array.

addSlotItem looks for the first slot holding zero or less and writes there. If there is none, it shifts everything left and puts the id at the end. It never checks whether the id is already in the group. Take a group of three holding [1,2,3] and add 3. Today nothing is free, so the result is [2,3,3]: skill 1 is gone, and the unit has gained nothing in exchange.

Removal then makes the same case worse. removeSlotItem clears the first match and breaks out of its loop, so taking 3 away from [2,3,3] clears one copy and packs the rest to [2,3,0]. The unit still holds the skill it has just lost. With the new behaviour the add leaves [1,2,3] alone and the removal gives [1,2,0], which is what both updates plainly mean.

The second weakness is ids that name no skill. Zero or negative marks a free slot, yet a delta such as 200 narrows to -56 and goes through the add path like any other. In a full [1,2,3] it shifts the group and leaves [2,3,-56], so a real skill is traded for an empty slot. I put a skillId > 0 check in both cases, so such an update touches no group at all. For code 60 this also means that an id of this kind no longer repacks the group, which it does today; I accept that, because an update naming no skill has no business rearranging anything.

The third is the order in which skills are dropped. The eviction comment speaks of the oldest entry, and index 0 is the oldest only while the array is packed. Decoding fills the arrays with whatever the sender wrote, so a gap at the front is possible. From [0,5,6], adding 7 gives [7,5,6] today, and adding 8 after that gives [5,6,8], which loses 7, the newest skill before it. If the group is packed before the id is appended, the same two updates give [5,6,7] and then [6,7,8], and 5 is the one to go.

So I build both slot methods on one packing step, packSlots. It moves the positive ids to the front in order, keeps only the first copy of each, zeroes the rest and returns how many remain. Adding becomes: return if the id is held, pack, shift out index 0 if the group is still full, and store the id at the end of what is left. Removing becomes: clear every copy, then pack. An ordinary add to a full [1,2,3] still gives [2,3,4] for skill 4.

For a skill that is already held I weigh moving it to the newest position against leaving it where it is. Moving it would make gaining it again count as a renewal, which is a game rule that nothing here suggests. It would also shuffle positions that a screen may be drawing. Leaving it in place is the smaller promise, so the array is not touched at all in that case, not even to pack it.

Repeats may also arrive through decoding, and I consider cleaning the arrays in fromBytes. I decide against it. The slot bytes are the sender's data, something may read them by position right after decoding, and rearranging them there would be a change nobody needs yet. Instead, later updates tidy the group they touch. A decoded [5,5,6] that gains 7 becomes [5,6,7] without losing any skill, because the packing frees the slot that the repeat was using. Removing an absent id from such a group also collapses the repeat, where today it stays.

The other half of the work is reading. The slot arrays are public, so anyone who wants to know what a unit can do has to scan them, skip the non-positive entries and repeat the group choice. I add hasSkill, getSkills and getReplacedSkill. hasSkill looks only in the group BattleModel assigns to the id, the same one an update would use. getSkills returns a fresh array of exactly the held ids, magic first, then physical, then the others, so a caller may keep or alter it freely.

getReplacedSkill answers which skill a new one would push out, or zero if none. I prefer a question asked beforehand to a result returned from applyAttr. That method also handles hp and mp, where such a return value means nothing, and a caller who wants to warn the player needs the answer before the loss. It packs a copy of the group, so asking changes nothing, and it rests on the same packing as the real add, so the two cannot disagree. For [1,2,3] and a new skill 4 in that group it returns 1; for skill 3 it returns 0.

Locking deserves care. The slot methods are synchronized today, but fromBytes is not, so an update on another thread could interleave with the decoding of the slots. The queries take the unit's lock as well, and they are only as good as the writers that honour it, so I make fromBytes synchronized too. It works through a byte array already in memory, so the lock is not held across waiting for input. The calls from one synchronized method to another are harmless because the lock is reentrant.

Compatibility looks good. The arrays remain public, final and of the same lengths, the read order in fromBytes stays as it is, and applyAttr keeps its signature. The battle code reads fields such as icon, spirit, pos and the dialog lines straight off the unit, and none of those change. What still has to be checked is whether the server keeps its own copy of the groups and lets the client name a skill by slot number. If so, its treatment of repeats should match, though ids are probably what travels.

Some comments go stale with this. The one on adding says a second copy is stored, and the one on removing says only the first match is cleared; both must describe the new rule. The note on applyAttr should say that a non-positive id is ignored, and the one on fromBytes that the slots are kept as sent. The description of the arrays should point readers on other threads to the queries, since a plain scan of a public array takes no lock.

A test should first choose ids that BattleModel puts in one group of three, then pin the cases above: gaining a held skill in a full group, losing a skill that was decoded twice, a delta of 200 on a full group, and two gains after a decoded gap at the front. For each gain it should ask getReplacedSkill first and confirm that the named skill, and no other, has left getSkills afterwards. It should also write into the array getSkills returns and see that the unit is unaffected.

@@ -3,7 +3,8 @@
  * status bit set, dialog lines, an appearance, and three groups of skill slots. fromBytes fills
  * the unit from the wire. applyAttr then updates values by a numeric attribute code, and its skill
  * add and remove codes route the skill into the magic, physical or other group as BattleModel
- * classifies it. Within a group, zero or negative marks a free slot.
+ * classifies it. Within a group, zero or negative marks a free slot. Skill updates hold each id
+ * once and let the oldest make way; hasSkill, getSkills and getReplacedSkill read the groups.
  */
 package empire.common.data;
 
@@ -12,6 +13,7 @@
 import empire.common.codec.Decodable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BattleUnit implements Decodable {
     public byte pos;
@@ -37,6 +39,8 @@
     /**
      * Three slot groups of lengths 3, 3 and 20, for magic, physical and other skills. The arrays
      * are final, so decoding and updates change their contents, never the arrays themselves.
+     * Reading them directly takes no lock; code on another thread than the updates should use
+     * hasSkill, getSkills and getReplacedSkill.
      */
     public final byte[] firstSlots = new byte[3];
     public final byte[] secondSlots = new byte[3];
@@ -56,8 +60,8 @@
 
     /**
      * Attribute codes other than 16 to 19, 59 and 60 are ignored. For 59 and 60 the delta carries
-     * a skill id narrowed to a byte, so 300 becomes 44. The group is chosen by testing for magic
-     * first, then physical.
+     * a skill id narrowed to a byte, so 300 becomes 44. An id that is zero or negative after the
+     * narrowing, as 200 is, names no skill and leaves every group untouched.
      */
     public final void applyAttr(short attr, int delta) {
         switch (attr) {
@@ -80,24 +84,16 @@
             // add a skill to its slot group
             case 59: {
                 byte skillId = (byte) delta;
-                if (BattleModel.isMagicType(skillId)) {
-                    addSlotItem(firstSlots, skillId);
-                } else if (BattleModel.isPhysicalType(skillId)) {
-                    addSlotItem(secondSlots, skillId);
-                } else {
-                    addSlotItem(otherSlots, skillId);
+                if (skillId > 0) {
+                    addSlotItem(slotsFor(skillId), skillId);
                 }
                 break;
             }
             // remove a skill from its slot group
             case 60: {
                 byte skillId = (byte) delta;
-                if (BattleModel.isMagicType(skillId)) {
-                    removeSlotItem(firstSlots, skillId);
-                } else if (BattleModel.isPhysicalType(skillId)) {
-                    removeSlotItem(secondSlots, skillId);
-                } else {
-                    removeSlotItem(otherSlots, skillId);
+                if (skillId > 0) {
+                    removeSlotItem(slotsFor(skillId), skillId);
                 }                
                 break;
             }
@@ -105,46 +101,74 @@
     }
 
     /**
-     * Writes id into the first slot holding zero or less. When every slot is taken, the entries
-     * shift left and index 0 is dropped, so [1,2,3] plus 4 gives [2,3,4]. Adding an id already
-     * present stores a second copy.
+     * Packs the group and stores id behind the newest entry, so [0,5,6] plus 7 gives [5,6,7].
+     * When every slot is taken, the entries shift left and the oldest is dropped, so [1,2,3]
+     * plus 4 gives [2,3,4]. Adding an id already present changes nothing.
      */
     private synchronized void addSlotItem(byte[] slots, byte id) {
+        if (holds(slots, slots.length, id)) {
+            return;
+        }
+        int count = packSlots(slots);
+        if (count == slots.length) {
+            // no free slot: drop the oldest entry
+            System.arraycopy(slots, 1, slots, 0, slots.length - 1);
+            count--;
+        }
+        slots[count] = id;
+    }
+
+    /**
+     * Clears every slot equal to id, then packs the group. For example, [4,5,6] minus 5 gives
+     * [4,0,6], packed to [4,6,0]. If the id is absent, the array is still repacked.
+     */
+    private synchronized void removeSlotItem(byte[] slots, byte id) {
         for (int i = 0, len = slots.length; i < len; i++) {
-            if (slots[i] <= 0) {
-                slots[i] = id;
-                return;
-            }
-        }
-        // no free slot: drop the oldest entry and append
-        System.arraycopy(slots, 1, slots, 0, slots.length - 1);
-        slots[slots.length - 1] = id;
-    }
-
-    /**
-     * Clears only the first slot equal to id, then packs the positive entries to the front with
-     * zeros behind. For example, [4,5,6] minus 5 gives [4,0,6], packed to [4,6,0]. If the id is
-     * absent, the array is still repacked.
-     */
-    private synchronized void removeSlotItem(byte[] slots, byte id) {
-        int i = 0;
-        for (int len = slots.length; i < len; i++) {
             if (slots[i] == id) {
                 slots[i] = 0;
-                break;
-            }
-        }
-
-        // compact the remaining entries to the front
-        byte[] bakSlots = new byte[slots.length];
-        int bakIndex = 0;
-        for (i = 0; i < slots.length; i++) {
-            if (slots[i] > 0) {
-                bakSlots[bakIndex] = slots[i];
-                bakIndex++;
-            }
-        }
-        System.arraycopy(bakSlots, 0, slots, 0, slots.length);
+            }
+        }
+        packSlots(slots);
+    }
+
+    /**
+     * The group a skill belongs to, chosen by testing for magic first, then physical.
+     */
+    private byte[] slotsFor(byte skillId) {
+        if (BattleModel.isMagicType(skillId)) {
+            return firstSlots;
+        }
+        if (BattleModel.isPhysicalType(skillId)) {
+            return secondSlots;
+        }
+        return otherSlots;
+    }
+
+    /**
+     * Moves the positive entries to the front in their order, keeps only the first copy of each,
+     * and fills the rest with zeros. Returns the number of entries kept.
+     */
+    private static int packSlots(byte[] slots) {
+        int count = 0;
+        for (int i = 0, len = slots.length; i < len; i++) {
+            byte id = slots[i];
+            if (id > 0 && !holds(slots, count, id)) {
+                slots[count] = id;
+                count++;
+            }
+        }
+        Arrays.fill(slots, count, slots.length, (byte) 0);
+        return count;
+    }
+
+    // looks for id in the first len slots only
+    private static boolean holds(byte[] slots, int len, byte id) {
+        for (int i = 0; i < len; i++) {
+            if (slots[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,11 +193,52 @@
     }
 
     /**
+     * True if the skill is in the group it belongs to. Zero and negative ids are never held.
+     */
+    public final synchronized boolean hasSkill(byte skillId) {
+        if (skillId <= 0) {
+            return false;
+        }
+        byte[] slots = slotsFor(skillId);
+        return holds(slots, slots.length, skillId);
+    }
+
+    /**
+     * A new array of the skills held, without free slots or repeats: magic first, then physical,
+     * then the others, each group in slot order.
+     */
+    public final synchronized byte[] getSkills() {
+        byte[] all = new byte[firstSlots.length + secondSlots.length + otherSlots.length];
+        System.arraycopy(firstSlots, 0, all, 0, firstSlots.length);
+        System.arraycopy(secondSlots, 0, all, firstSlots.length, secondSlots.length);
+        System.arraycopy(otherSlots, 0, all, firstSlots.length + secondSlots.length, otherSlots.length);
+        byte[] skills = new byte[packSlots(all)];
+        System.arraycopy(all, 0, skills, 0, skills.length);
+        return skills;
+    }
+
+    /**
+     * The skill that adding skillId would push out of its group, or 0 if none would be lost. Only
+     * a copy of the group is packed, so asking changes nothing.
+     */
+    public final synchronized byte getReplacedSkill(byte skillId) {
+        if (skillId <= 0 || hasSkill(skillId)) {
+            return 0;
+        }
+        byte[] packed = slotsFor(skillId).clone();
+        if (packSlots(packed) < packed.length) {
+            return 0;
+        }
+        return packed[0];
+    }
+
+    /**
      * The wire order puts pos before id and type after name, and the three slot arrays come last.
      * The slot bytes are read into the existing arrays, so the sender must write 3, 3 and 20 bytes
-     * to match their lengths.
-     */
-    public void fromBytes(byte[] src) throws IOException {
+     * to match their lengths. They are kept as sent; gaps and repeats stay until a later skill
+     * update packs the group.
+     */
+    public synchronized void fromBytes(byte[] src) throws IOException {
         ByteReader reader = new ByteReader(src);
         pos = reader.readByte();
         id = reader.readInt();
